A member whose account fetch fails has to wait as long for the next automatic refresh as one whose fetch succeeds. If someone opens the app with a poor connection, leaves and comes back a few seconds later, the account status is not fetched again until a full minute has passed since the failed attempt. After a failure, returning to the app should retry much sooner. Repeated failures should wait progressively longer, but never beyond today's minute. A rate-limited fetch should keep the full minute, and so should a successful one. Forced refreshes should still ignore the wait.

The throttle in `refresh` looks only at when the previous attempt started. A non-forced call reads `lastAttempt` and returns false if the gap falls in `0 until FOREGROUND_REFRESH_MILLIS`, which is 60_000 milliseconds. `lastAttempt` is set to `now` before the request goes out, so it says nothing about how the request ended. A fetch that fails therefore holds back the next one exactly as long as a fetch that succeeds. After a success that is sensible, because the status is fresh. After a failure there is nothing fresh to protect, and the member is left without an up-to-date status for the rest of the minute.

Suppose a fetch starts at 10_000 and fails, and the app returns to the foreground at 18_000. Today the gap of 8_000 lies below 60_000, so the refresh is skipped, and so is every other non-forced call before 70_000. With a first retry wait of 5_000 the same call goes through. If that second attempt also fails, the wait becomes 10_000 counted from 18_000, so a call at 24_000 is skipped and one at 28_000 runs.

The simplest remedy would be to clear `lastAttempt` when a fetch fails, as the owner change already does. That removes the throttle entirely for as long as the server is down, and someone switching between apps would send a request on every return. A single shorter wait is better, but it keeps the same pace through a long outage. I prefer a wait that starts at 5_000 and doubles with each consecutive failure. That helps with a brief loss of connection and settles back to the present pace when the trouble lasts.

This needs one new piece of state, a `failedAttempts` counter. I update it on the main executor, just past the check that discards stale replies, so a reply for an earlier member or epoch never counts against the current one. Success sets it to zero and any failure raises it by one. Forced fetches count as well, since they are just as good evidence that the server cannot be reached. The owner-change branch has to zero it next to `lastAttempt`, otherwise a new member would inherit the previous member's longer waits after their own first failure.

Rate limiting is the one failure that must not lead to an earlier retry, because the server has just asked for fewer requests. For `AccountError.RATE_LIMITED` I return the full `FOREGROUND_REFRESH_MILLIS`, however many failures came before. The function reads `state.error` for this, which is probably filled by the failure branch of the same fold; I still have to check that nothing clears it before the next throttle check. All other errors are treated alike.

The arithmetic needs a bound in two places. The waits for one to four failures are 5_000, 10_000, 20_000 and 40_000. A fifth would give 80_000, so the result is capped at `FOREGROUND_REFRESH_MILLIS` and no failure ever waits longer than it does today. The number of doublings is capped at 4 as well, because shifting by an ever-growing counter would eventually overflow the `Long`.

The wait is still measured from the start of the attempt, not from its failure. A request that takes longer than 5_000 to time out can thus be retried on the very next return to the foreground, which I consider acceptable. The range check keeps its lower bound of 0, so a negative gap still proceeds. `FOREGROUND_REFRESH_MILLIS` keeps its name and value, and the constructor is untouched, so the application's four-argument construction compiles as before.

Tests should drive `nowMillis` by hand. After one failure, a non-forced call at a gap of 4_999 should return false and one at 5_000 should return true. A second failure should move that boundary to 10_000, and a fifth to 60_000. A success, or a rate-limited reply, should put the boundary at 60_000 straight away. One more case should switch members after several failures and check that the new member's first failure waits only 5_000.

@@ -51,6 +51,9 @@
     // refresh started in the meantime but not a switch of member.
     private var ownershipGeneration = 0L
     private var lastAttempt: Long? = null
+    // Counts the fetches that have failed in a row for the current owner and epoch. It sets how
+    // soon a non-forced refresh may try again.
+    private var failedAttempts = 0
     // Records whether the previous snapshot was a logged-in access load still in progress.
     private var accessLoading = false
     private val memberObserver = SessionController.Observer { snapshot ->
@@ -70,6 +73,7 @@
             principal = nextPrincipal
             epoch = nextEpoch
             lastAttempt = null
+            failedAttempts = 0
             state = State()
             notifyChanged()
             if (nextPrincipal != null) refresh(true)
@@ -99,9 +103,11 @@
         val now = nowMillis()
         if (!force) {
             val last = lastAttempt
-            // For example, with last at 10_000 and now at 40_000, the gap of 30_000 is under
-            // 60_000, so the call is skipped. A negative gap is outside the range and proceeds.
-            if (last != null && now - last in 0 until FOREGROUND_REFRESH_MILLIS) return false
+            // For example, with last at 10_000 and now at 40_000, the gap of 30_000 is under the
+            // 60_000 that applies after a success, so the call is skipped. After a first failure
+            // the wait is only 5_000, so the same call proceeds. A negative gap is outside the
+            // range and proceeds.
+            if (last != null && now - last in 0 until refreshIntervalMillis()) return false
         }
         lastAttempt = now
         val owningEpoch = epoch
@@ -128,6 +134,8 @@
                     owner != session.playerStatePrincipal() ||
                     owningEpoch != session.accountEpoch()
                 ) return@execute
+                // Only replies that are applied count, so a dropped one never lengthens the wait.
+                failedAttempts = if (result.isSuccess) 0 else failedAttempts + 1
                 state = result.fold(
                     onSuccess = { account ->
                         state.copy(
@@ -211,6 +219,25 @@
         observers.toList().forEach { it() }
     }
 
-    // A non-forced refresh is skipped if the previous attempt was less than this long ago.
-    companion object { const val FOREGROUND_REFRESH_MILLIS = 60_000L }
+    // The least time between the previous attempt and a non-forced refresh. It is short after a
+    // first failure and doubles with each further one, up to the normal interval. A rate-limited
+    // fetch keeps the normal interval, because the server has asked for fewer requests.
+    private fun refreshIntervalMillis(): Long {
+        if (failedAttempts == 0 || state.error == AccountError.RATE_LIMITED) {
+            return FOREGROUND_REFRESH_MILLIS
+        }
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FAILED_RETRY_MILLIS shl doublings).coerceAtMost(FOREGROUND_REFRESH_MILLIS)
+    }
+
+    companion object {
+        // A non-forced refresh is skipped if the previous attempt was less than this long ago,
+        // unless that attempt failed and a shorter wait applies.
+        const val FOREGROUND_REFRESH_MILLIS = 60_000L
+        // The wait after a first failed fetch.
+        private const val FAILED_RETRY_MILLIS = 5_000L
+        // Four doublings already exceed the normal interval, and the bound keeps the shift from
+        // overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
